Reads from the cache should return the type each getter promises. Today the conversion target comes from whatever class the cached value happens to have. An entry held as a plain map therefore fails on the cast, and the collection attribute list can come back with elements that are not attributes. The cache object itself is also pushed through the JSON mapper on every lookup, which it should not be. An entry that cannot be read as the promised type should count as missing and leave a warning, not break the request. Empty beans must stay acceptable, and entries that read correctly today must keep doing so.

The getters for the collection, the cart and the strategy class name all follow one pattern. They fetch a wrapper, check it and its content for null, pass the content to covertObj and cast the result. The attribute getter does the same with an unchecked cast. What matters is what covertObj asks the mapper for: it calls convertValue with value.getClass(), so the target is the class the value already has. The declared return type of the getter never takes part in the conversion.

That makes the conversion useless in the one case where it is needed. If the cache hands back a generic structure, which a JSON-based store can do depending on its serializer, covertObj turns a map into the same kind of map, and the cast that follows is the first place where the promised type matters. By then nothing can repair the value.

Take the key cartcollection7 with a cached LinkedHashMap holding id 7. Under the present lines value.getClass() is LinkedHashMap, so the result is a LinkedHashMap and the cast to CollectionDomain throws a ClassCastException. Under the new lines the value is not an instance of CollectionDomain, so the declared type is used and the mapper builds a CollectionDomain from the map, provided the class can be deserialized in the usual way.

The list getter is worse because its failure is delayed. For an ArrayList with one CollectionAttributeDomain in it, the present target is plain ArrayList, which says nothing about the elements. When the mapper really performs that conversion, the element comes back as a map, and the unchecked cast lets it through. The error then appears only when somebody takes an element out and uses it as an attribute. Some mapper versions may return an object that already has the requested class untouched, which would hide this, but I do not want correctness to hang on that shortcut.

For the list I therefore build a collection type from List and CollectionAttributeDomain. The same one-element list then yields a List whose element is a CollectionAttributeDomain, whether the cached element is a domain object or a map. The concrete list class may differ from the one saved, but the method promises only a List. The unchecked suppression on that getter has no purpose any more, so it goes.

I considered passing a Class to the shared helper, which looks closer to the existing code. It would work for the collection, the cart and the string, but it cannot express the element type, so the attribute getter would need a separate path. JavaType covers all four with one helper, and the null checks then live in a single place.

There is one trap in always using the declared type. If somebody stores a subclass of CartEntity, today it is converted to its own class, and its extra properties survive. Forcing CartEntity on it would drop them, or fail if the mapper rejects unknown properties. So for a non-container target, when the value is already an instance of the declared class, I keep its runtime class as the target. That is exactly what the present code requests, so entries that read correctly now get the same conversion. Containers are excluded from this rule, because the runtime class of a list is precisely what loses the element type.

The strategy class name fits the same path. A cached string is an instance of String, so its own class is the target and it comes back with the same text. Callers use that getter with keys made of cartcartcheckoutentity and a collection id, and nothing changes for them on a normal hit or on a miss.

getCache has a separate oddity: after asserting that the cache is not null, it sends the cache itself through covertObj. A cache is a live service object, not data. If the mapper really converts it, it either fails or produces something that is not the instance the manager registered. Returning redisCache directly is the only sensible meaning of the method. The assertion and its message stay as they are, so an unknown cache name still fails in the same way.

Next is what to do when conversion is impossible, for example when a stored map no longer fits the class. convertValue reports this with an IllegalArgumentException. A cached entry is a copy, and the getters already use null for a miss, so I treat an unreadable entry as one and log the cache name, the key, the declared type and the exception. Callers that look up a collection also save under the same kind of key, so they probably reload and overwrite the bad entry, though that flow still has to be checked. I do not evict, because a read that deletes data would be a surprise.

The catch surrounds only the conversion. If the lookup itself throws, for instance because the store is unreachable or its own serializer fails, that exception still reaches the caller. Turning an outage into a quiet series of misses would be a much larger decision than this task calls for. A missing cache name is also outside the catch, which matters because an assertion of that kind raises the same exception type.

covertObj also switches off FAIL_ON_EMPTY_BEANS on the injected mapper at every call. Once getCache stops calling it, leaving the switch on the read path would delay it until the first hit, and other code sharing that mapper may have come to lean on it. Moving it to the point of injection applies it once, before any read, and keeps empty beans acceptable. That calls for setter injection of the mapper. I prefer this to a private copy, which would leave the shared mapper stricter than it is today.

The public signatures and the parameter order do not move, so existing calls still compile. The visible differences are that maps become real domain objects, that attribute lists hold attributes, and that an unreadable entry gives null with a warning where it used to end in an exception. The return comments should state the null case, since callers now depend on it in one more situation.

A test should use a real ObjectMapper and a simple in-memory cache manager. It should pin down that a map under cartcollection7 reads as a CollectionDomain with id 7, that an element of the attribute list can be assigned to CollectionAttributeDomain, and that a subclass of a cached type keeps its class. It should also check that a map stored where a class name is expected gives null, that an absent key gives null, and that deleting a key acts on the cache the manager holds.

@@ -1,5 +1,6 @@
 package com.renvazo.cart.service.impl;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.renvazo.cart.collection.model.domain.CollectionAttributeDomain;
@@ -17,6 +18,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
+/**
+ * Typed access to the named caches.
+ *
+ * Every getter returns the type it declares, whatever form the cache holds the
+ * entry in. An entry that cannot be read as that type is logged and treated
+ * like a missing one.
+ */
 @Service
 public class CacheImpl {
 
@@ -30,8 +38,19 @@
 	private CacheManager cacheManager;
 
 	/** The object mapper. */
+	private ObjectMapper objectMapper;
+
+	/**
+	 * Sets the object mapper and lets it accept beans without properties, which
+	 * cached objects may contain.
+	 *
+	 * @param objectMapper the object mapper
+	 */
 	@Autowired
-	private ObjectMapper objectMapper;
+	public void setObjectMapper(ObjectMapper objectMapper) {
+		objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		this.objectMapper = objectMapper;
+	}
 
 	/**
 	 * Save.
@@ -50,16 +69,10 @@
 	 *
 	 * @param cacheName the cache name
 	 * @param cacheKey the cache key
-	 * @return the collection
+	 * @return the collection, or null if there is no readable entry
 	 */
 	public CollectionDomain getCollection(String cacheName, String cacheKey) {
-		Cache redisCache = getCache(cacheName);
-		CollectionDomain collection = null;
-		Cache.ValueWrapper valueFromCache = redisCache.get(cacheKey);
-		if (valueFromCache != null && valueFromCache.get() != null) {
-			collection = (CollectionDomain) covertObj(valueFromCache.get());
-		}
-		return collection;
+		return readValue(cacheName, cacheKey, objectMapper.constructType(CollectionDomain.class));
 	}
 
 	/**
@@ -67,17 +80,12 @@
 	 *
 	 * @param cacheName the cache name
 	 * @param cacheKey the cache key
-	 * @return the collection attributes
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return the collection attributes, or null if there is no readable entry
+	 */
 	public List<CollectionAttributeDomain> getCollectionAttributes(String cacheName, String cacheKey) {
-		Cache redisCache = getCache(cacheName);
-		List<CollectionAttributeDomain> attributes = null;
-		Cache.ValueWrapper valueFromCache = redisCache.get(cacheKey);
-		if (valueFromCache != null && valueFromCache.get() != null) {
-			attributes = (List<CollectionAttributeDomain>) covertObj(valueFromCache.get());
-		}
-		return attributes;
+		JavaType attributesType = objectMapper.getTypeFactory()
+				.constructCollectionType(List.class, CollectionAttributeDomain.class);
+		return readValue(cacheName, cacheKey, attributesType);
 	}
 
 	/**
@@ -85,16 +93,10 @@
 	 *
 	 * @param cacheName the cache name
 	 * @param cacheKey the cache key
-	 * @return the cart
+	 * @return the cart, or null if there is no readable entry
 	 */
 	public CartEntity getCart(String cacheName, String cacheKey) {
-		Cache redisCache = getCache(cacheName);
-		CartEntity cart = null;
-		Cache.ValueWrapper valueFromCache = redisCache.get(cacheKey);
-		if (valueFromCache != null && valueFromCache.get() != null) {
-			cart = (CartEntity) covertObj(valueFromCache.get());
-		}
-		return cart;
+		return readValue(cacheName, cacheKey, objectMapper.constructType(CartEntity.class));
 	}
 
 	/**
@@ -106,19 +108,48 @@
 	private Cache getCache(String cacheName) {
 		Cache redisCache = cacheManager.getCache(cacheName);
 		Assert.notNull(redisCache, "rediscache must not be null");
-		return (Cache) covertObj(redisCache);
-	}
-
-	/**
-	 * Covert obj.
+		return redisCache;
+	}
+
+	/**
+	 * Reads an entry and converts it to the declared type.
 	 *
 	 * @param <T> the generic type
-	 * @param value the value
-	 * @return the object
-	 */
-	private <T> Object covertObj(T value) {
-		objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-		return objectMapper.convertValue(value, value.getClass());
+	 * @param cacheName the cache name
+	 * @param cacheKey the cache key
+	 * @param declaredType the type the caller expects
+	 * @return the converted value, or null if the entry is missing or cannot be
+	 *         read as the declared type
+	 */
+	private <T> T readValue(String cacheName, String cacheKey, JavaType declaredType) {
+		Cache.ValueWrapper valueFromCache = getCache(cacheName).get(cacheKey);
+		if (valueFromCache == null || valueFromCache.get() == null) {
+			return null;
+		}
+		Object value = valueFromCache.get();
+		try {
+			return objectMapper.convertValue(value, getTargetType(value, declaredType));
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Entry {} of cache {} cannot be read as {}, treating it as missing",
+					cacheKey, cacheName, declaredType, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the type to convert a cached value to. A single object that already is
+	 * of the declared type keeps its own class, so subclasses survive. Containers
+	 * always use the declared type, as their class does not tell the element type.
+	 *
+	 * @param value the cached value
+	 * @param declaredType the type the caller expects
+	 * @return the target type
+	 */
+	private JavaType getTargetType(Object value, JavaType declaredType) {
+		if (!declaredType.isContainerType() && declaredType.getRawClass().isInstance(value)) {
+			return objectMapper.constructType(value.getClass());
+		}
+		return declaredType;
 	}
 
 	/**
@@ -134,15 +165,16 @@
 		return redisCache;
 	}
 
+	/**
+	 * Gets the strategy class name.
+	 *
+	 * @param cacheName the cache name
+	 * @param cacheKey the cache key
+	 * @return the class name, or null if there is no readable entry
+	 */
 	public String getStrategyClassFromCacheByKey(String cacheName,
 			String cacheKey) {
-		String className = null;
-		Cache redisCache = getCache(cacheName);
-		Cache.ValueWrapper valueFromCache = redisCache.get(cacheKey);
-		if (valueFromCache != null && valueFromCache.get() != null) {
-			className = (String) covertObj(valueFromCache.get());
-		}
-		return className;
+		return readValue(cacheName, cacheKey, objectMapper.constructType(String.class));
 	}
 	
 	/**
